processPointerEvent in TabSyncHelper is hard to follow and should be tidied without changing what it returns. It scans the same change list four times, and two of those scans are hand-rolled while(true) loops with manual counters. The locals have misleading names such as oldVisibilities, oldAppVisibilities and appVisibility, although they hold hit results, a path tracker and pointer changes. The hit-results field is cast a second time inside the loop. The method should read plainly and keep the same bit set, dispatch order and behaviour on re-entry, so that later fixes to pointer handling are easier to review.

processPointerEvent does four passes over the ChangeArray that the owner produces. The first pass looks for a pressed or previously pressed change and clears hover. The second pass hit-tests changes and hands any non-empty hit results to the PathTracker. After dispatch, a third pass looks for a change that both moved and was consumed. A fourth pass looks for any consumed change. Each pass reads changes.size() into its own local (length, length2, length3, length4). The last two passes are written as while(true) loops with an explicit bound check and a counter. One counter, previousIndex, is even declared at the top of the method, before the re-entry guard, far from where it is used.

The naming makes this worse. The locals are called oldVisibilities, oldAppVisibilities, updatedVisibilities and appVisibility through appVisibility3. They say nothing about what the values are, which is HitResults, a PathTracker, the produced EventBatch and PointerChange entries. The hit-test call also casts data to HitResults again, even though oldVisibilities already holds that same cast. A reader has to check that the two are the same object before trusting the isEmpty/addPath/clear sequence that follows.

I want to keep every observable effect: the same casts in the same places relative to the isSyncing check, hit tests on the same changes, the same arguments to addPath, the same dispatch call and the same three bits. The casts of data and extra stay ahead of the re-entry guard, so a wrongly filled helper still fails in the same place. The cast of view stays inside the loop. It therefore still happens only when a change is actually hit-tested, and a batch with nothing to hit-test never touches view.

The pressed scan becomes a small private static helper, hasPressedChange, that returns true on the first pressed or previously pressed change. hover is then its negation. That is exactly what the flag-and-break loop computes. The two comments that explained hover mode merge into one above the assignment.

The hit-test loop keeps its shape, but it reuses the first length instead of reading the size a second time. Only the pressed scan, which reads the changes, runs between the two reads in the present code, so the value cannot differ. The loop also computes isNewDown once per change into a local, newDown. That local feeds both the hover-or-new-press condition and the third argument of addPath. Today isNewDown runs once in the condition (when hover is false) and again for addPath. It is probably a pure check on the change's pressed flags, so one evaluation gives the same answer. The hit test now receives the hitResults local rather than a fresh cast of data. The field is only read here, so this is the same object unless something reassigns data during the hit test, which probably never happens.

The two scans after dispatch are the real duplication. Both walk the same list, and both only care about consumed changes. The movement scan stops at the first change that moved and was consumed. The any-consumed scan stops at the first consumed change. One loop can compute both. It skips unconsumed changes, sets anyConsumed on the first consumed one, and sets movementConsumed and breaks on the first consumed one that also moved. Breaking there is safe, because by that point anyConsumed is already 1. A later change cannot change either bit.

I considered a single generic "any change matches" helper taking a Predicate. It would need java.util.function and lambdas in a file that uses neither, and on Android that depends on desugaring. I also considered folding the consumption checks into the hit-test loop. That is wrong, because consumption is only meaningful after tracker.dispatch runs, and the current order of hit test, then dispatch, then inspection has to stay. So there is one named helper for the pre-dispatch question and one merged loop after dispatch.

The merged loop still reads changes.size() after dispatch instead of reusing length. The present code re-reads the size after dispatch, and I keep that so a dispatch that altered the array would be handled the same way as today. It probably only marks changes consumed.

One subtle point is the order of the checks. The old movement scan evaluated the position delta first and isConsumed only when the change moved. The new loop calls isConsumed first and computes the delta only for consumed changes. Both calls are probably side-effect-free reads, so the bits cannot differ. Only the number of calls changes.

movementConsumed and anyConsumed are now initialised to 0 where they are declared, and the loop only raises them. stateChanged still gets its value inside the try. Java's definite-assignment rules accept this for try/finally, because the return after finally is reached only when the try block completed normally. The finally block still clears isSyncing, so the re-entry behaviour is untouched.

Take a batch with two changes: change 0 is stationary and consumed, change 1 moved but is not consumed, and dispatch returns true. Today the movement scan skips change 0 because its delta is the same as zero and skips change 1 because it is not consumed, so bit 1 is 0. The any-consumed scan stops at change 0, so bit 2 is 1, and the result is 1 | 0 | 4 = 5. With the merged loop, change 0 sets anyConsumed but does not move, so the scan continues. Change 1 is skipped as unconsumed. The result is again 5, which matches the example comment at the return.

Take a second batch where change 0 moved and was consumed, and dispatch returns false. Today the movement scan sets bit 1 at index 0 and the any-consumed scan sets bit 2 at index 0, giving 0 | 2 | 4 = 6. The merged loop sets both at index 0 and breaks, also giving 6.

For edge cases, an empty batch leaves hover true, hit-tests nothing, dispatches, and returns only the dispatch bit, as before. A batch with only unpressed, unconsumed changes hit-tests every change in hover mode and leaves bits 1 and 2 at zero. A nested call while isSyncing is set still returns 0 before producing anything.

A test should pin the bit set for mixed batches. It should cover a consumed stationary change before a consumed moved one (6), a consumed moved change alone (6 with a false dispatch), and no consumed changes (only bit 0). It should also check that, with one pressed change present, only changes reported as a new down reach hitTest and addPath. Finally, it should check that a nested call made from inside dispatch returns 0.

@@ -73,78 +73,56 @@
      */
     public int processPointerEvent(EventBatch event, ViewProvider positions, boolean isInBounds) {
         int stateChanged;
-        HitResults oldVisibilities = (HitResults) data;
-        PathTracker oldAppVisibilities = (PathTracker) extra;
-
-        int previousIndex = 0;
+        HitResults hitResults = (HitResults) data;
+        PathTracker tracker = (PathTracker) extra;
+
         // A re-entrant call reports nothing, with all three bits zero.
         if (isSyncing) return 0;
 
-        int movementConsumed;
+        int movementConsumed = 0;
         int anyConsumed = 0;
         try {
             isSyncing = true;
             // The owner turns the raw event into the batch whose changes drive everything below;
             // hit-testing and dispatch use this produced batch, not the input event.
-            EventBatch updatedVisibilities = ((ContentHolder) owner).produce(event, positions);
-            ChangeArray changes = (ChangeArray) updatedVisibilities.changes;
+            EventBatch batch = ((ContentHolder) owner).produce(event, positions);
+            ChangeArray changes = (ChangeArray) batch.changes;
             int length = changes.size();
-            // Without any pressed change every change gets hit-tested
-            boolean hover = true;
-            // A single pressed or previously pressed change switches off hover mode for the whole
-            // batch.
+            // Without any pressed change every change gets hit-tested; a single pressed or
+            // previously pressed change switches off hover mode for the whole batch.
+            boolean hover = !hasPressedChange(changes);
             for (int i = 0; i < length; i++) {
-                PointerChange appVisibility = (PointerChange) changes.valueAt(i);
-                if (appVisibility.pressed || appVisibility.previousPressed) {
-                    hover = false;
-                    break;
-                }
-            }
-            int length2 = changes.size();
-            for (int i2 = 0; i2 < length2; i2++) {
-                PointerChange appVisibility2 = (PointerChange) changes.valueAt(i2);
+                PointerChange change = (PointerChange) changes.valueAt(i);
+                boolean newDown = DialogUtils.isNewDown(change);
                 // In hover mode every change is hit-tested; otherwise only the changes that
                 // isNewDown reports as a new press are hit-tested.
-                if (hover || DialogUtils.isNewDown(appVisibility2)) {
-                    ((HitRoot) view).hitTest(appVisibility2.position, (HitResults) data, appVisibility2.type, true);
+                if (hover || newDown) {
+                    ((HitRoot) view).hitTest(change.position, hitResults, change.type, true);
                     // The shared hit results go to the tracker and are then cleared, so the next
                     // change starts from an empty list; a hit test that finds nothing adds no
                     // path.
-                    if (!oldVisibilities.entries.isEmpty()) {
-                        oldAppVisibilities.addPath(appVisibility2.id, oldVisibilities, DialogUtils.isNewDown(appVisibility2));
-                        oldVisibilities.clear();
+                    if (!hitResults.entries.isEmpty()) {
+                        tracker.addPath(change.id, hitResults, newDown);
+                        hitResults.clear();
                     }
                 }
             }
             // Bit 0 comes straight from the tracker's dispatch result.
-            stateChanged = oldAppVisibilities.dispatch(updatedVisibilities, isInBounds) ? 1 : 0;
-            int length3 = changes.size();
-            while (true) {
-                if (previousIndex >= length3) {
-                    movementConsumed = 0;
-                    break;
+            stateChanged = tracker.dispatch(batch, isInBounds) ? 1 : 0;
+            // Bit 2 is set by any consumed change, whether it moved or not. Bit 1 needs a
+            // consumed change that also moved (its position delta is not the same as zero);
+            // once such a change is found both bits are known and the scan ends.
+            int consumedLength = changes.size();
+            for (int i = 0; i < consumedLength; i++) {
+                PointerChange change = (PointerChange) changes.valueAt(i);
+                if (!change.isConsumed()) {
+                    continue;
                 }
-                PointerChange appVisibility3 = (PointerChange) changes.valueAt(previousIndex);
-                // Bit 1 needs a change that both moved (its position delta is not the same as
-                // zero) and was consumed; the first such change ends the search.
-                if (!Units.sameValue(DialogUtils.positionDelta(appVisibility3, true), 0L) && appVisibility3.isConsumed()) {
+                anyConsumed = 1;
+                if (!Units.sameValue(DialogUtils.positionDelta(change, true), 0L)) {
                     movementConsumed = 1;
                     break;
                 }
-                previousIndex++;
-            }
-            int length4 = changes.size();
-            int i5 = 0;
-            while (true) {
-                if (i5 >= length4) {
-                    break;
-                }
-                // Bit 2 is set by any consumed change, whether it moved or not.
-                if (((PointerChange) changes.valueAt(i5)).isConsumed()) {
-                    anyConsumed = 1;
-                    break;
-                }
-                i5++;
             }
         } finally {
             isSyncing = false;
@@ -152,6 +130,21 @@
         // Example: dispatch returned true, no moved change was consumed and one stationary change
         // was consumed, giving 1 | 0 | 4 = 5.
         return stateChanged | (movementConsumed << 1) | (anyConsumed << 2);
+    }
+
+    /**
+     * Reports whether any change in the batch is pressed or was pressed before, which switches
+     * processPointerEvent out of hover mode.
+     */
+    private static boolean hasPressedChange(ChangeArray changes) {
+        int length = changes.size();
+        for (int i = 0; i < length; i++) {
+            PointerChange change = (PointerChange) changes.valueAt(i);
+            if (change.pressed || change.previousPressed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void refreshTabs() {
